A filled ActigraphyAggregates cannot take in a newer SDK reading. The only way to use SDK values is to build a fresh object, and any quantity the newer reading lacks is then null, even if it was known a moment ago. Let an existing object, empty or filled, absorb a newer SDK object while keeping quantities the newer one lacks. Values that belong together must not be mixed: a new body mass without a bmi clears the old bmi, and the four intake values are replaced as a set. Building from an SDK object must give the same result as today.

The class turns an SDK aggregates object into a set of nullable AggregateValue fields, and it does so only while it is being constructed. The SDK constructor tests each getter for null and converts what it finds, so a value that is absent simply never gets assigned. The no-argument constructor leaves everything null and offers no way to convert SDK values afterwards. An object that already holds data therefore has no route for taking in a second reading.

The consequence is easiest to see with a partial reading. Say an object holds a bodyMass whose latest is 80 and a bmi of 25, and a newer SDK object carries only steps. Today I have to construct a new ActigraphyAggregates from it, and in that new object bodyMass and bmi are both null. The known mass is gone although nothing contradicted it. The alternative is for the caller to copy individual fields across by hand, which puts knowledge about this class's fields into every place that wants to do it.

The existing checks are already most of the answer. Each one assigns only when the SDK value is present, so running the same statements against a filled object naturally leaves absent quantities alone. What ties them to a fresh object is only that they sit in a constructor. I move that body under a public method, update, and let the SDK constructor call it. There is then one conversion path, and the constructor and the later refresh cannot drift apart.

The other option is a method that merges two ActigraphyAggregates: convert the newer SDK object first, then copy its non-null fields over. That needs a second full list of fields next to the conversion list, plus a temporary object, and a field added later could be forgotten in one of the two. Converting straight into the existing object avoids that. I make update final because the constructor calls it, and an override would run before a subclass had finished initialising its own state.

Keeping every absent value blindly would be wrong in two spots, though. The first is bmi, which depends on body mass. If the stored pair is 80 and 25 and the newer reading brings a mass of 90 with no bmi, keeping 25 shows an index that belongs to the old weight. So when bmi is missing but bodyMass is present, the stored bmi goes back to null. With only steps in the newer reading neither branch applies, and both 80 and 25 survive. If the reading carries a bmi, that one is simply taken, with or without a mass beside it.

The second spot is food intake. energyConsumed, fatsConsumed, proteinConsumed and carbohydratesConsumed describe the same meals, one as the total and three as its breakdown. The present lines treat them as four independent checks, which is harmless on a fresh object but not on a filled one. Suppose the object holds an energyConsumed sum of 2000 with fats 70 and protein 90, and the newer reading has 2600 and carbohydrates 300. Run on the filled object, the four separate checks would leave 2600 beside the old 70 and 90. With the set rule the result is 2600 and 300, with fats and protein null. If none of the four is present, the stored set is untouched.

I considered clearing the breakdown only when a new total arrives, but then a reading with only fats would sit beside a total from earlier meals, which is the same mismatch the other way round. Treating the four as one set is the simpler rule to explain. Its cost is that such a reading drops the stored total until a complete one comes in. The dashboard already tests energyConsumed for null before reading its sum, so a missing total is something it handles.

For construction nothing changes in the outcome. All fields start null, so setting bmi or an intake field to null there is a no-op, and a present value is converted through the same AggregateValue constructor as before. A null SDK object still fails with a NullPointerException at the first getter call, only one call deeper, and an existing object is not half updated in that case because nothing has been assigned yet. The public fields keep their names and types, so code that reads them directly compiles as it does now.

One limit deserves to be written down rather than solved. Because absence means "keep", update cannot express that a value was withdrawn, and a rest day mark is the likeliest case: once set, it stays until a newer one replaces it. A caller who wants an exact mirror of the SDK object should construct a new one, and the method's comment says so. The class comment and the one on the fields also need care, since a field can now be filled later or return to null.

Tests should pin the merge rules more than the plain conversion. A filled object updated with only steps keeps bodyMass and bmi; a new mass without a bmi clears bmi; a new mass with one takes both. A reading with any single intake value replaces the whole set, and a reading with none leaves it as it is. Finally, updating an empty object and constructing from the same SDK object should fill the same fields, which guards the shared path.

@@ -3,7 +3,9 @@
  * measured quantity such as distance, sleep, steps and nutrition intake. The SDK constructor
  * converts each present value through AggregateValue's own SDK constructor and leaves absent ones
  * null. Readers must therefore null-check each field before use, as Actigraphy's workout totals do
- * for energyExpended and activeTime.
+ * for energyExpended and activeTime. An object that already exists can take in a newer SDK object
+ * through update, which keeps the quantities the newer one lacks unless they depend on values that
+ * did change.
  */
 package com.ua.telrovik.data.actigraphycache.model;
 
@@ -12,7 +14,9 @@
 public class ActigraphyAggregates {
 
     /**
-     * Each field is null when the SDK object lacked that value; no empty placeholder is created.
+     * Each field is null until an SDK object supplies that value; no empty placeholder is created.
+     * An update can set bmi and the four intake fields back to null when their old values no longer
+     * fit the new ones.
      */
     public AggregateValue distance;
     public AggregateValue bodyMass;
@@ -32,15 +36,28 @@
     public AggregateValue restDay;
 
     /**
-     * The no-argument form leaves every field null.
+     * The no-argument form leaves every field null. Values can be taken in later through update.
      */
     public ActigraphyAggregates() {}
 
     /**
-     * The SDK object must be non-null, because every getter is called on it directly. Each check
-     * below follows the same pattern: read the value, test it for null, then convert it.
+     * Fills a new object from the SDK object; every value the SDK object lacks stays null.
      */
     public ActigraphyAggregates(@NonNull com.ua.zenvenix.actigraphy.ActigraphyAggregates sdkActigraphyAggregates) {
+        update(sdkActigraphyAggregates);
+    }
+
+    /**
+     * Takes over the values of a newer SDK object and keeps the current value of each quantity it
+     * lacks. Two groups are not mixed: a new body mass without a bmi clears the old bmi, and the
+     * four intake values are replaced together as soon as one of them is present.
+     *
+     * A value that was withdrawn, such as a rest day mark, looks the same as one that is lacking
+     * and is kept. Construct a new object when it has to mirror the SDK object exactly.
+     *
+     * The SDK object must be non-null, because every getter is called on it directly.
+     */
+    public final void update(@NonNull com.ua.zenvenix.actigraphy.ActigraphyAggregates sdkActigraphyAggregates) {
         if (sdkActigraphyAggregates.getDistance() != null) {
             distance = new AggregateValue(sdkActigraphyAggregates.getDistance());
         }
@@ -52,6 +69,9 @@
         }
         if (sdkActigraphyAggregates.getBmi() != null) {
             bmi = new AggregateValue(sdkActigraphyAggregates.getBmi());
+        } else if (sdkActigraphyAggregates.getBodyMass() != null) {
+            // The stored bmi belongs to the previous body mass.
+            bmi = null;
         }
         if (sdkActigraphyAggregates.getHeartRateResting() != null) {
             heartRateResting = new AggregateValue(sdkActigraphyAggregates.getHeartRateResting());
@@ -76,17 +96,24 @@
         if (sdkActigraphyAggregates.getTargetNetEnergy() != null) {
             targetNetEnergy = new AggregateValue(sdkActigraphyAggregates.getTargetNetEnergy());
         }
-        if (sdkActigraphyAggregates.getEnergyConsumed() != null) {
-            energyConsumed = new AggregateValue(sdkActigraphyAggregates.getEnergyConsumed());
-        }
-        if (sdkActigraphyAggregates.getFatsConsumed() != null) {
-            fatsConsumed = new AggregateValue(sdkActigraphyAggregates.getFatsConsumed());
-        }
-        if (sdkActigraphyAggregates.getProteinConsumed() != null) {
-            proteinConsumed = new AggregateValue(sdkActigraphyAggregates.getProteinConsumed());
-        }
-        if (sdkActigraphyAggregates.getCarbohydratesConsumed() != null) {
-            carbohydratesConsumed = new AggregateValue(sdkActigraphyAggregates.getCarbohydratesConsumed());
+        // The intake values describe the same meals, so they are replaced as a set. Mixing new and
+        // old ones would show a breakdown that does not belong to its total.
+        if (sdkActigraphyAggregates.getEnergyConsumed() != null
+                || sdkActigraphyAggregates.getFatsConsumed() != null
+                || sdkActigraphyAggregates.getProteinConsumed() != null
+                || sdkActigraphyAggregates.getCarbohydratesConsumed() != null) {
+            energyConsumed = sdkActigraphyAggregates.getEnergyConsumed() != null
+                    ? new AggregateValue(sdkActigraphyAggregates.getEnergyConsumed())
+                    : null;
+            fatsConsumed = sdkActigraphyAggregates.getFatsConsumed() != null
+                    ? new AggregateValue(sdkActigraphyAggregates.getFatsConsumed())
+                    : null;
+            proteinConsumed = sdkActigraphyAggregates.getProteinConsumed() != null
+                    ? new AggregateValue(sdkActigraphyAggregates.getProteinConsumed())
+                    : null;
+            carbohydratesConsumed = sdkActigraphyAggregates.getCarbohydratesConsumed() != null
+                    ? new AggregateValue(sdkActigraphyAggregates.getCarbohydratesConsumed())
+                    : null;
         }
         // A restDay value may carry RestDayAggregateDetails, which AggregateValue attaches when
         // the SDK details are of that type.
